The samling trading-screen test clicks all twelve buttons and then checks only the combined result: twelve new messages with twelve different ids from 0 to 11. That totals check lets some real faults through. If one button sends two messages and another sends none, the totals still match. A screen that hands out ids from a shared counter would also pass, even though no id belongs to a particular button. The test should check each button on its own: one message per press, and the same id every time that button is pressed.

Today the test presses every widget in one pass with a forEach that casts each widget to AbstractButton and calls m_5691_. Afterwards it compares received.size() - before with 12. It copies the new entries and encodes each with JukenScavengerTradingGUIButtonMessage.buffer. It reads back an int id and three ints for the position, puts the ids in a TreeSet, and checks that the set has 12 elements, the smallest being 0 and the largest 11. Every check works on totals. None of them ties a message to the widget that produced it.

That leaves two faults the test cannot see. The first is a widget that sends two messages while another sends none. Say widget 3 sends ids 3 and 5 and widget 5 sends nothing. The tally is still 12, the set is still {0, …, 11}, and the test passes. The second is a screen whose buttons take their id from a shared counter instead of owning one. One press of each widget gives 0 to 11 in order, which looks exactly like the correct behaviour. The comment above the final asserts claims that each button sends its own index exactly once, but the lines beneath it only prove that twelve presses produced twelve distinct indices.

To close the first gap, I replace the forEach with an indexed loop. It records received.size() before each press and asserts that exactly one entry was added. The failure message names the widget index, so a broken button can be located directly. For the new entry I decode the id and store it in a list indexed by widget. I keep the cast to AbstractButton and its ClassCastException behaviour, and I keep the overall assertEquals(12, received.size() - before). The existing loop over the copied subList also stays untouched, with its player check, its position check and the TreeSet bounds. None of those checks is loosened.

To close the second gap, I add a second pass after the existing asserts. It presses every widget again and, for each press, requires exactly one new message from the same player, at the same block position, carrying the id that widget sent the first time. A counter-based screen fails right away. Widget 0 sent 0 on the first pass and would send 12 on the second, and the assertion names widget 0. A correct screen sends the same twelve ids again. The BlockPos check on the second pass still uses 3, 64, 7, because the client menu was built from the buffer the test wrote itself and does not change between passes.

I considered asserting that widget i sends id i. That is stricter than anything the test needs to promise. Nothing in the test ties the order of m_6702_ to the id numbering, and a harmless reordering of widgets on the screen would then break it. Requiring the same id from the same widget across presses, plus the existing check that the ids are exactly 0 to 11, pins down the real contract: each button owns one distinct index.

Encoding now happens in three places: the first-pass recording, the existing loop, and the second pass. I add a small private static helper that creates a FriendlyByteBuf, runs the message's buffer method on it, and returns the buffer ready to read from the id. The new loops use it. I leave the existing loop's inline encoding alone so that its assertions stay exactly as they are. For the id comparison I pass firstIds.get(i).intValue(), so assertEquals resolves to the int overload rather than depending on boxing rules.

Ordering matters a little. The second pass must run after the subList copy, or its entries would count toward the first-pass decoding. Placing it after the final TreeSet asserts guarantees that. The comment about the queue possibly growing still holds, because the copy is taken before any second-pass presses. The per-press size check assumes nothing else appends to receivedOnServer during a press. The existing tally check already makes that assumption, so it adds no new fragility.

Finally, the class header comment says only that each widget is clicked once and checked for ids 0 to 11 and the block position. I extend it to mention the second round of clicks and the requirement that each widget repeats its id, so the description matches what the test now verifies.

@@ -3,7 +3,8 @@
  * server. It then builds the matching client menu and its screen through the registered
  * MenuScreens factory, and clicks every widget. Each click is expected to add one button message
  * to JukenMod.PACKET_HANDLER.receivedOnServer. The test re-encodes each message with its buffer
- * method and checks the button ids 0 to 11 and the block position.
+ * method and checks the button ids 0 to 11 and the block position. Every widget is then clicked a
+ * second time and must send the same id it sent the first time, one message per click.
  */
 package net.mcreator.melodic.samling;
 
@@ -69,9 +70,16 @@
 		// Only entries after this index are counted, so packets queued earlier do not skew the
 		// tally.
 		int before = received.size();
-		// Every widget is cast to AbstractButton, so a widget of any other kind would throw
-		// ClassCastException here.
-		buttons.forEach(b -> ((AbstractButton) b).m_5691_());
+		// Each widget is pressed on its own and must add exactly one message, whose id is recorded
+		// against the widget's index. Every widget is cast to AbstractButton, so a widget of any
+		// other kind would throw ClassCastException here.
+		List<Integer> firstIds = new ArrayList<>();
+		for (int i = 0; i < buttons.size(); i++) {
+			int sizeBefore = received.size();
+			((AbstractButton) buttons.get(i)).m_5691_();
+			assertEquals(sizeBefore + 1, received.size(), "widget " + i + " must send exactly one message");
+			firstIds.add(encode(received.get(sizeBefore).getValue()).readInt());
+		}
 		assertEquals(12, received.size() - before);
 		TreeSet<Integer> ids = new TreeSet<>();
 		// The new entries are copied first, so the loop walks a fixed list while the queue itself
@@ -90,5 +98,24 @@
 		assertEquals(12, ids.size());
 		assertEquals(0, ids.first());
 		assertEquals(11, ids.last());
+		// Pressing every widget a second time must repeat the id it sent first, so the ids belong
+		// to the buttons and are not handed out by a counter that only happens to reach 11.
+		for (int i = 0; i < buttons.size(); i++) {
+			int sizeBefore = received.size();
+			((AbstractButton) buttons.get(i)).m_5691_();
+			assertEquals(sizeBefore + 1, received.size(), "widget " + i + " must send exactly one message when pressed again");
+			Map.Entry<ServerPlayer, Object> e = received.get(sizeBefore);
+			assertSame(player, e.getKey());
+			FriendlyByteBuf buf = encode(e.getValue());
+			assertEquals(firstIds.get(i).intValue(), buf.readInt(), "widget " + i + " must send the same id again");
+			assertEquals(new BlockPos(3, 64, 7), new BlockPos(buf.readInt(), buf.readInt(), buf.readInt()));
+		}
+	}
+
+	/** Encodes a received button message and returns the buffer, ready to read from the id. */
+	private static FriendlyByteBuf encode(Object message) {
+		FriendlyByteBuf buf = new FriendlyByteBuf();
+		JukenScavengerTradingGUIButtonMessage.buffer((JukenScavengerTradingGUIButtonMessage) message, buf);
+		return buf;
 	}
 }
